Callers can ask the editor whether a catalogue can be inserted, but not whether undo, redo, indent or outdent can be applied right now. The header and footer bars trigger these actions without knowing whether they will do anything. The factory should offer availability queries for these four commands too, in the same form as the catalogue query, so buttons can be enabled or disabled correctly.

Today the factory has exactly one availability query, for catalogue insertion. It returns the bare command name "insertCatalogue" as a String rather than a JSONObject, which matches the String cmd parameter of BulbEditorActionListener.onQueryCmdUsable. The footer bar already uses it with a QueryCmdUsableCallback. Undo, redo, indent and outdent are sent through onExecCommand from the edit fragments, the header bar and the footer bar. No matching query exists for them, so a caller that wants to grey out a redo or outdent button has to hard-code "redo" or "outdent" in the UI class. It cannot use createRedoCommand() for this, because that returns the object {"name":"redo"}, not a String.

The fix follows the shape the file already uses for catalogue insertion. I want four static methods that return CMD_UNDO, CMD_REDO, CMD_INDENT and CMD_OUTDENT. I considered a single public method that takes a command name. That would push the choice of string back onto callers, which is exactly the duplication the factory exists to avoid. Exposing the constants directly would also change the class's surface more than needed. Returning the private constants keeps each query and its exec command tied to one string, so they cannot drift apart.

I will put the new methods next to the existing catalogue query at the end of the class, with a doc comment saying why they exist. The comment over the constant block currently says the strings are written under the "name" key. That stays true, but it should also say that the availability queries pass the same strings bare, since that becomes the constants' second role. Nothing else has to change. The exec commands, their JSON shape and the catalogue query keep returning what they return today, and every existing call still compiles unchanged.

For an example, the footer bar's catalogue check still receives "insertCatalogue". A header bar that wants to know whether redo is possible can now pass the new redo query to onQueryCmdUsable. That query returns "redo", the same value createRedoCommand() writes under "name" in {"name":"redo"}. Likewise, the outdent query returns "outdent", matching createOutdentComamnd()'s {"name":"outdent"}. Before this, the only way to get those strings was to type the literals by hand.

The editor side probably answers availability for any command name it knows, as it does for insertCatalogue, but that still has to be checked for these four names. A unit test should pin down the pairing. For each of undo, redo, indent and outdent, the query string must equal getString("name") of the corresponding exec command. It should also check that the catalogue query still returns the name stored by createInsertCatalogueCommand(). No JSON is built, so there is no JSONException path to cover.

@@ -14,7 +14,8 @@
 public class BulbEditorCommandFactory {
     /**
      * These strings are written under the "name" key and are what the receiving editor reads to
-     * pick the command.
+     * pick the command. The availability queries hand the same strings over bare, so a query and
+     * the command it asks about always name the editor command identically.
      */
     private static final String CMD_UNDO = "undo";
     private static final String CMD_REDO = "redo";
@@ -201,4 +202,24 @@
     public static String createQueryInsertCatalogueUsableCommand() {
         return CMD_INSERT_CATALOGUE;
     }
+
+    /**
+     * Availability queries for undo, redo, indent and outdent, in the same bare-name form as the
+     * catalogue query, so a toolbar can disable a button the editor cannot act on right now.
+     */
+    public static String createQueryUndoUsableCommand() {
+        return CMD_UNDO;
+    }
+
+    public static String createQueryRedoUsableCommand() {
+        return CMD_REDO;
+    }
+
+    public static String createQueryIndentUsableCommand() {
+        return CMD_INDENT;
+    }
+
+    public static String createQueryOutdentUsableCommand() {
+        return CMD_OUTDENT;
+    }
 }
